Nested NULL comparisons break the `= NULL` fix. A statement can have one NULL comparison inside the operand of another, for example `WHERE CASE WHEN a = NULL THEN b END = NULL`. Today the fix records two replacements whose source ranges overlap. The outer replacement also copies the inner `a = NULL` unchanged. So the result is either malformed or still contains one of the comparisons the rule exists to remove.

Every such comparison should be rewritten, at every depth, in a single pass. Nothing else in the statement should change.

Today `fix` parses the statement and walks every node. For each `EqualsTo` or `NotEqualsTo` with NULL on exactly one side, it records one `SqlSourceEdits.Edit`. That edit replaces the whole comparison with the operand's source text, copied with `sql.substring(operandSpan[0], operandSpan[1])`, followed by `IS NULL` or `IS NOT NULL`. All the edits then go to `SqlSourceEdits.apply` at once. This works as long as the comparisons are disjoint, which is the usual case.

It fails when one matching comparison sits inside the operand of another. Take `SELECT * FROM t WHERE CASE WHEN a = NULL THEN b END = NULL`. The walk probably visits both comparisons, since it reaches nested expressions. The outer edit replaces the span of `CASE WHEN a = NULL THEN b END = NULL` with `CASE WHEN a = NULL THEN b END IS NULL`; its operand text is a raw substring, so the inner `a = NULL` is still there. The inner edit replaces the span of `a = NULL` with `a IS NULL`, and that span lies inside the outer one. Two edits over overlapping ranges cannot both be applied as intended. Whatever `apply` does with them, probably either rejecting them or splicing text at offsets the other edit has already moved, the best case is that one rewrite is lost. The statement then still contains an `= NULL`, and the rule reports it again on the next run.

The information needed to do this correctly is already gathered. For each comparison the walk knows the node span, the operand span and the keyword. What is missing is the right order of assembly. An inner comparison's replacement has to become part of the outer comparison's operand text instead of being a separate top-level edit. So the walk should collect plain descriptions of the rewrites: the start and end of the node, the start and end of the operand, and the chosen keyword. A second step then builds the text from them. I'll hold these in a small private nested value class. `@Value` is already how this file declares its value types, and it keeps the class to a few field declarations.

The rendering step is a single recursive helper that returns the source text of a range with every rewrite inside it applied. It keeps only the outermost rewrites in the range: those that lie in the range and are not enclosed by another rewrite that also lies in it. For each of these it builds the operand text by calling itself on the operand span, then appends the keyword. That replacement becomes an edit with offsets shifted by the range start, and the edits go to `SqlSourceEdits.apply` on the substring, called the same way as today.

`fix` then calls the helper on the range from 0 to `sql.length()`. That substring is the whole input, and the offsets are shifted by zero, so the disjoint case produces the same edits and the same output as now. If no comparison needs changing, the method still returns `sql` unchanged.

I considered a different approach: apply only the innermost edits, reparse and repeat until nothing changes. It would work, but it parses once per nesting level. It could also give up halfway if a later parse fails, leaving a partly rewritten statement. The recursive rendering needs one parse and treats all depths the same.

Some edge cases matter. The outer rewrite never counts as lying inside its own operand range, because its node span is strictly wider than its operand span. Recursion on an operand therefore sees only the comparisons nested in it, and it always terminates. Each enclosure check skips the rewrite itself by identity. The NULL side of a rewrite is a bare `NullValue`, so nothing can be nested there, and only the operand needs recursion. Comparisons that the walk skips stay as they are: NULL on both sides, or a missing span. A matching comparison nested inside one of those is simply an outermost rewrite in its range and is still fixed.

Casing and quoting are kept as before. Every character of the operand outside the nested rewrites still comes straight from the source, and each nested keyword is cased from its own NULL literal. Comments need updating in two places. The class Javadoc says the operand keeps its exact source text, which is now true only apart from nested rewrites. The remark that the operand is copied verbatim moves with the copying and is qualified the same way.

Tests should pin down a few things. The CASE example above should become `... WHERE CASE WHEN a IS NULL THEN b END IS NULL` in one run. A mixed-case nesting such as `CASE WHEN a <> null THEN b END = NULL` should give `CASE WHEN a is not null THEN b END IS NULL`, which shows each level takes its case from its own literal. Existing single-comparison cases such as `NULL <> a.id` becoming `a.id IS NOT NULL` should stay unchanged. `NULL = NULL` should still be left as it is. The `check` side needs no change: it already reports each comparison on its own, and callers that construct the recipe are unaffected.

@@ -27,7 +27,8 @@
  *
  * <p>A comparison with a NULL operand is UNKNOWN for every row rather than true, so these forms
  * match nothing. The rewrite is a pure operator substitution: the compared operand keeps its
- * exact source text and nothing else in the statement changes.
+ * exact source text, apart from any NULL comparison nested inside it, which is rewritten the same
+ * way, and nothing else in the statement changes.
  *
  * <p>Both orders ({@code NULL = col} and {@code NULL <> col}) are rewritten to the same
  * {@code col IS ...} form, putting the operand first.
@@ -90,7 +91,7 @@
             return sql;
         }
 
-        List<SqlSourceEdits.Edit> edits = new ArrayList<>();
+        List<Rewrite> rewrites = new ArrayList<>();
         SqlAst.walk(statement, (node, path) -> {
             if (!(node instanceof EqualsTo || node instanceof NotEqualsTo)) {
                 return;
@@ -120,15 +121,47 @@
                 return;
             }
 
-            // The operand is copied verbatim, so casing, quoting and qualification survive the
-            // rewrite.
-            String operandText = sql.substring(operandSpan[0], operandSpan[1]);
             String keyword = keyword(node instanceof NotEqualsTo, sql.substring(nullSpan[0], nullSpan[1]));
             // Replaces the whole comparison, so the operand is always written first. For example,
             // `NULL <> a.id` becomes `a.id IS NOT NULL`.
-            edits.add(new SqlSourceEdits.Edit(nodeSpan[0], nodeSpan[1], operandText + " " + keyword));
+            rewrites.add(new Rewrite(nodeSpan[0], nodeSpan[1], operandSpan[0], operandSpan[1], keyword));
         });
-        return edits.isEmpty() ? sql : SqlSourceEdits.apply(sql, edits);
+        // A comparison can sit inside the operand of another one, as in
+        // `CASE WHEN a = NULL THEN b END = NULL`. Their spans overlap, so they cannot be applied
+        // as independent edits; the inner one is folded into the operand text of the outer one.
+        return rewrites.isEmpty() ? sql : rewriteWithin(0, sql.length(), rewrites, sql);
+    }
+
+    /**
+     * The source text between {@code start} and {@code end} with every rewrite inside it applied.
+     * Only the outermost rewrites in the range become edits; each of them renders the rewrites
+     * nested in its own operand.
+     */
+    private static String rewriteWithin(int start, int end, List<Rewrite> rewrites, String sql) {
+        List<SqlSourceEdits.Edit> edits = new ArrayList<>();
+        for (Rewrite rewrite : rewrites) {
+            if (rewrite.start < start || rewrite.end > end || isNested(rewrite, start, end, rewrites)) {
+                continue;
+            }
+            // The operand is copied verbatim apart from nested rewrites, so casing, quoting and
+            // qualification survive the rewrite.
+            String operandText = rewriteWithin(rewrite.operandStart, rewrite.operandEnd, rewrites, sql);
+            edits.add(new SqlSourceEdits.Edit(rewrite.start - start, rewrite.end - start,
+                    operandText + " " + rewrite.keyword));
+        }
+        String text = sql.substring(start, end);
+        return edits.isEmpty() ? text : SqlSourceEdits.apply(text, edits);
+    }
+
+    /** Whether another rewrite inside the range encloses {@code rewrite}. */
+    private static boolean isNested(Rewrite rewrite, int start, int end, List<Rewrite> rewrites) {
+        for (Rewrite other : rewrites) {
+            if (other != rewrite && other.start >= start && other.end <= end &&
+                    other.start <= rewrite.start && rewrite.end <= other.end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The replacement keywords, lowercased when the source wrote the NULL literal in lowercase. */
@@ -139,4 +172,14 @@
         boolean lowercase = nullLiteral.equals(nullLiteral.toLowerCase(Locale.ROOT));
         return lowercase ? keyword.toLowerCase(Locale.ROOT) : keyword;
     }
+
+    /** One comparison to rewrite: its whole span, the span of the kept operand and the keywords. */
+    @Value
+    private static class Rewrite {
+        int start;
+        int end;
+        int operandStart;
+        int operandEnd;
+        String keyword;
+    }
 }
